The "seq:id" list text for pushed messages is put together in two separate ways in the push buffer class. The ACK log line is built while messages are being acknowledged and closed by overwriting its last comma. The debug formatter spells out the same layout again, working out braces and commas from index positions. The two can drift apart, and the bookkeeping hides the acknowledgement logic. We want that layout defined in one place and easy to read. Log text, ACK contents, ordering and forwarding must all stay exactly as they are today.

The loop in receiveSequenceMessage does two jobs at once. For each message that needs an ACK it creates an AckInfo, adds it to listToAck and marks the message as acked. Woven between those steps are four appends that write the sequence id, a colon, the id and a comma into a StringBuilder that already holds "ACK: {". The text matters only to one debug line, yet it takes up as much of the loop as the ACK work does.

The closing step is the awkward part. Every entry leaves a comma behind it, so the code overwrites the last character with a brace before logging. That is correct only because at least one entry has been appended, and a comment has to explain the dependency. Were the size check ever moved or loosened, an untouched "ACK: {" would quietly become "ACK: }", since the character overwritten would be the opening brace.

getDebugString already produces the same layout: an opening brace, seq:id pairs separated by commas, a closing brace. So the format is written down twice, and a change to one copy would not reach the other. The method is private, so its callers can only be in this class, and using it for the ACK line seems the natural way to get down to a single definition. The alternative, a small helper that appends one pair and is shared by both, would remove less: the brace and comma handling would still exist twice, and the overwrite would remain.

getDebugString takes DMPushMessage objects, while listToAck holds AckInfo objects, so the ACK path needs to remember which messages it has acknowledged. I keep a second list beside listToAck, filled right after it in the same iteration, so both have the same entries in the same order. Passing the whole incoming list to the formatter would be shorter but wrong, because the log would then name messages that the noAck and isACKed check excludes. Formatting from listToAck is no better, as the AckInfo is given the id, the delay and the spread flag, but no sequence id.

Since getDebugString becomes the only home of the format, I also want it to be simple. Today it compares pos with zero to open the brace and with the last index to choose between brace and comma. Returning early for an empty list, then using a separator that starts empty and becomes a comma after the first entry, lets a plain for-each loop do the work. The early return matters: the present loop never runs for an empty list and gives an empty string, whereas an unconditional pair of braces would give "{}". Null entries still come out as "?:?".

Take two messages with seqs 7 and 8 and ids 101 and 102, both needing an ACK. At present the builder reaches "ACK: {7:101,8:102," and the overwrite turns it into "ACK: {7:101,8:102}". Afterwards the formatter returns "{7:101,8:102}" and the prefix "ACK: " makes the same line. For a list holding a null followed by 7 and 101, getDebugString gives "{?:?,7:101}" both before and after.

One difference in timing is worth weighing. The ids used for the log are now read after the loop, once setIsACKed(true) has been called on each message, instead of just before that call. These are probably plain accessors that do not depend on the acked flag, but that should be checked in DMPushMessage. The line is still logged before sendAck, and sendAck still receives listToAck, which is filled as before. DMPushEngine hands its batches to putAll, and nothing about that call needs to change.

A test should pin the ACK line for one message and for two, since the single entry is where a separator mistake would show. It should also mix in a message that needs no ACK and check that it is missing from both the line and the list given to sendAck, yet still reaches the message thread. With no message to acknowledge, there should be neither an ACK line nor a sendAck call.

@@ -58,7 +58,8 @@
         UXSDKLog.d("PushBuffer receiveSequenceMessage >>1");
         //ACK
         List<AckMessage.AckInfo> listToAck = new ArrayList<AckMessage.AckInfo>();
-        StringBuilder builder = new StringBuilder("ACK: {");
+        // The messages behind listToAck, in the same order; only the log line below needs them.
+        List<DMPushMessage> ackedMessages = new ArrayList<DMPushMessage>();
         for (final DMPushMessage msg : messages) {
             //判断需不需要ACK
             if (msg.noAck() || msg.isACKed()) {
@@ -71,18 +72,12 @@
             AckMessage.AckInfo ackinfo = new AckMessage.AckInfo(msg.getId(), delay);
             ackinfo.setIsSpread(msg.isSpread());
             listToAck.add(ackinfo);
-            builder.append(msg.getSeqId());
-            builder.append(":");
-            builder.append(msg.getId());
-            builder.append(",");
+            ackedMessages.add(msg);
             msg.setIsACKed(true);
         }
         if (listToAck.size() > 0) {
             UXSDKLog.d("PushBuffer receiveSequenceMessage >>2");
-            // Swaps the trailing comma for the closing brace, which relies on at least one entry
-            // having been appended; seqs 7 and 8 with ids 101 and 102 give "ACK: {7:101,8:102}".
-            builder.setCharAt(builder.length() - 1, '}');
-            UXSDKLog.d("ACK Str--------------->" + builder.toString());
+            UXSDKLog.d("ACK Str--------------->ACK: " + getDebugString(ackedMessages));
             mPushEngine.sendAck(listToAck);
         }
         // Every message in the list is forwarded, including those skipped for ACK above.
@@ -90,16 +85,18 @@
     }
 
     /**
-     * Formats the list as "{seq:id,seq:id}" with "?:?" for null entries; an empty list yields an
-     * empty string, because the braces are only added at the first and last positions.
+     * Formats the list as "{seq:id,seq:id}" with "?:?" for null entries; seqs 7 and 8 with ids 101
+     * and 102 give "{7:101,8:102}". An empty list yields an empty string, without braces.
      */
     private String getDebugString(List<DMPushMessage> messages) {
-        StringBuilder builder = new StringBuilder();
-        for (int pos = 0; pos < messages.size(); ++pos) {
-            if (pos == 0) {
-                builder.append('{');
-            }
-            DMPushMessage msg = messages.get(pos);
+        if (messages.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (DMPushMessage msg : messages) {
+            builder.append(separator);
             if (msg == null) {
                 builder.append("?:?");
             } else {
@@ -107,13 +104,9 @@
                 builder.append(':');
                 builder.append(msg.getId());
             }
-            if (pos == messages.size() - 1) {
-                builder.append('}');
-            } else {
-                builder.append(',');
-            }
+            separator = ",";
         }
-        return builder.toString();
+        return builder.append('}').toString();
     }
 
 }
